When the system destroys and recreates the honor screen, for example while the person picker or medal chooser is on top or on a configuration change, the choices made so far are lost. The recipients fall back to the user named by the caller, the medal is empty again and the recorded voice clip is no longer attached, though its file stays on disk. Someone could then send the honor to the wrong person. The picked recipients, the medal and the clip should survive recreation, in both label and submitted value. Attached images are out of scope.

The screen collects an honor piece by piece, and much of it comes from other activities started for a result. While one of those is in front, Android is free to destroy this activity and rebuild it later from its intent and a saved Bundle. The values that matter here live only in plain fields: the recipient list, the medal id and the recorded clip. Nothing in the code I am changing puts them into that Bundle.

So after a recreation, onCreate behaves as though the screen had just been opened. It runs initHeadBar, initViews and mergeUserLists and has no step for a non-null savedInstanceState. The header comment says that onCreate preselects the target user from the intent extras, and that preselection is what silently replaces whatever the person picker returned earlier.

That makes the recipients the worst of the three losses. An empty medal is at least noticed, because submitHonor refuses to send while honorTypeId is empty. A recipient list that has reverted to the preselected user is a valid selection, so the honor can go out to someone the sender has already replaced. The clip is lost in a third way: sound becomes null, which by its own comment means that no clip is attached, while the audio file remains on disk with nothing pointing to it.

Take an example with a target user Bob in the intent. The sender picks Ann and two others, so the result handler clears selectedUsers, adds three SUser entries and sets the label to "Ann...(3)人". Then the medal chooser opens and the activity is destroyed behind it. Under the present lines the rebuilt screen has Bob as its only recipient, and the medal result then arrives on top of that. Under the new lines the three picked users are applied again in onCreate, the label reads "Ann...(3)人" once more, and the medal result joins the right selection.

The timing works in my favour. The platform delivers a pending activity result after onCreate has finished, so restoring there means that a fresh result always wins over the saved value. If the recreated screen receives a new picker list, it replaces the restored one, exactly as it replaces any earlier selection.

For the recipients I have to decide what to save. The obvious candidate is selectedUsers, but whether SUser can be written to a Bundle would still have to be checked. CommentUser is the safer choice, because the picker's result is already read with getSerializableExtra as an ArrayList of CommentUser. I therefore keep that list in a new field, pickedUsers, and rebuild the SUser entries from it.

Keeping the raw picker list also gives a clean meaning to null. Until the picker has returned something, pickedUsers is null, nothing is applied on restore, and the preselection from the intent stands just as it does on a first start. No second flag is needed to tell the two cases apart, and the preselection code itself can stay as it is.

The medal needs both its id and its name, since the id is what gets submitted and the name is what the sender sees. Today the name goes straight from the result intent into honorTextView and is not held anywhere else. I could read it back from the view when saving, but then the state would depend on whatever text the label happens to show. A small honorName field next to honorTypeId is plainer, and the two are set together in one helper.

The clip is stored as its length and its path rather than as a Sound object, because I know that Sound can be built from a long and a path: onRecordSuccess does exactly that. On restore I check that the file still exists. If the file has disappeared in the meantime, attaching it would show a clip that can neither be played nor sent, so leaving sound null is the honest outcome. The sender then sees no clip and can record another.

For a clip of 1800 ms, the present code shows 1" after recording and, after a recreation, no clip at all. With the change, 1800 and the path go into the Bundle, a new Sound is built from them, and the same helper shows the audio row with 1" again. Clips of 1000 ms or less never reach that point, because the recorder callback still deletes them with its toast.

Each of the three values now has two sources, a live result and the saved state, and both must update the field and the view together. Writing the view code twice would invite drift, so I move it into showPickedUsers, showHonor and showSound and call those from both sides. For live results nothing changes for the user: the label format is the same, an empty picker list still leaves the previous selection alone, and the medal is still taken from honorId and honorName.

An alternative would be to pin the activity against configuration changes in the manifest. That does nothing for a process killed in the background, which is the likelier event while another screen is on top. Writing a draft to permanent storage goes too far the other way: it would bring an old honor back the next time the screen is opened, which nobody has asked for. ExaminationReportActivity opens this screen with an explicit intent, and such a fresh start has no saved Bundle, so it takes the same path as before.

Some things stay out deliberately. The images belong to the picture fragment, and whether it restores its own list still has to be checked there. The typed text is probably brought back by the edit field's own view state. A recording still in progress is not saved either, because onDestroy completes it with the cancel argument set to true, so there is no finished clip to keep. The comments on sound and honorTypeId name only one source each, so they have to mention the restored state as well.

A test should recreate the activity with all three values set and check both the labels and the map that is submitted. It should also cover a recreation before any pick, where the intent's target must remain the only recipient, and one where the audio file is deleted in between, where no clip may be attached. A last case should deliver a new picker result after recreation and confirm that it replaces the restored list.

@@ -2,7 +2,9 @@
  * Runs the screen for awarding an honor: the user types text, records an optional voice clip by
  * holding a button, attaches images through an embedded fragment, and picks recipients and a medal
  * in other screens started for a result. onCreate reads the intent extras and preselects the
- * target user, then initViews wires every listener. The record button's touch handler, the
+ * target user, then initViews wires every listener; after a recreation, restoreHonor brings back
+ * the picked recipients, the medal and the clip kept by onSaveInstanceState. The record button's
+ * touch handler, the
  * permission callback and the recorder callbacks (this class is the IAudioRecordCallback)
  * coordinate through the recording, cancelling and recordRequested flags. submitHonor validates
  * the input, queues a background create task and closes the screen without waiting for it.
@@ -62,6 +64,14 @@
  * 颁发荣誉：可添加文本、录音、图片，选择接收人和勋章后发送
  */
 public class AddExamHonorActivity extends BaseActivity implements View.OnClickListener, IAudioRecordCallback {
+    // Keys under which onSaveInstanceState keeps the parts of an unsent honor that live only in
+    // fields of this class.
+    private static final String STATE_PICKED_USERS = "addExamHonor.pickedUsers";
+    private static final String STATE_HONOR_ID = "addExamHonor.honorId";
+    private static final String STATE_HONOR_NAME = "addExamHonor.honorName";
+    private static final String STATE_SOUND_SIZE = "addExamHonor.soundSize";
+    private static final String STATE_SOUND_URL = "addExamHonor.soundUrl";
+
     private TextView aimTextView;//授奖目标
     private TextView honorTextView;//所选勋章
     private AppCompatEditText contentEditText;//文本内容
@@ -104,16 +114,30 @@
 
     private TextView audioDurationView;//录音时间
     /**
-     * Null means no clip is attached. It is set only by a recording longer than 1000 ms and
-     * cleared when the clip is removed; submitHonor sends it only when it is non-null.
+     * Null means no clip is attached. It is set by a recording longer than 1000 ms, or from the
+     * saved state when the screen is recreated and the file still exists, and cleared when the
+     * clip is removed; submitHonor sends it only when it is non-null.
      */
     private Sound sound;//录音文件
 
     /**
-     * Filled from the medal chooser's result (request code 99); submitHonor refuses to send while
-     * it is empty.
+     * Filled from the medal chooser's result (request code 99) or from the saved state;
+     * submitHonor refuses to send while it is empty.
      */
     private String honorTypeId;
+
+    /**
+     * Display name that belongs to honorTypeId. The two are always set together, so that a
+     * recreated screen can show the medal it is going to send.
+     */
+    private String honorName;
+
+    /**
+     * The list last accepted from the person picker, kept because it can be written to the saved
+     * state. Null means nothing has been picked yet and the target user from the intent, if any,
+     * is still the selection.
+     */
+    private ArrayList<CommentUser> pickedUsers;
 
     /**
      * Recipients sent with the honor. In this class only selectedUsers is ever filled, from the
@@ -162,6 +186,11 @@
         }
         initHeadBar();
         initViews();
+        // Runs after initViews because it fills the labels, and before any pending activity
+        // result is delivered, so a fresh result still replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreHonor(savedInstanceState);
+        }
         // Modifies the first list inside listUsers in place; the result becomes mergedUserList.
         mergeUserLists(listUsers);
     }
@@ -503,17 +532,75 @@
                 ArrayList<CommentUser> userArrayList = (ArrayList<CommentUser>) data.getSerializableExtra("resultList");
                 LogManager.debug("接收 resultList=" + JsonUtils.toJson(userArrayList));
                 if (userArrayList.size() <= 0) return;
-                selectedUsers.clear();
-                for (CommentUser user : userArrayList) {
-                    selectedUsers.add(new SUser(user.UserId, user.UserName, user.UserIco));
-                }
-                aimTextView.setText(userArrayList.get(0).UserName + "...(" + userArrayList.size() + ")人");
+                showPickedUsers(userArrayList);
             } else if (requestCode == 99) {
                 if (data == null) return;
-                honorTypeId = data.getStringExtra("honorId");
-                honorTextView.setText(data.getStringExtra("honorName"));
+                showHonor(data.getStringExtra("honorId"), data.getStringExtra("honorName"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clip is stored as its length and path; without a clip neither key is written.
+        outState.putSerializable(STATE_PICKED_USERS, pickedUsers);
+        outState.putString(STATE_HONOR_ID, honorTypeId);
+        outState.putString(STATE_HONOR_NAME, honorName);
+        if (sound != null) {
+            outState.putLong(STATE_SOUND_SIZE, sound.Size);
+            outState.putString(STATE_SOUND_URL, sound.Url);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Parts that were never chosen are left as onCreate
+     * set them up, and a clip whose file no longer exists is not attached again.
+     */
+    private void restoreHonor(Bundle state) {
+        ArrayList<CommentUser> users = (ArrayList<CommentUser>) state.getSerializable(STATE_PICKED_USERS);
+        if (users != null && users.size() > 0) {
+            showPickedUsers(users);
+        }
+        String savedHonorId = state.getString(STATE_HONOR_ID);
+        if (!TextUtils.isEmpty(savedHonorId)) {
+            showHonor(savedHonorId, state.getString(STATE_HONOR_NAME));
+        }
+        String soundUrl = state.getString(STATE_SOUND_URL);
+        if (!TextUtils.isEmpty(soundUrl) && new File(soundUrl).exists()) {
+            showSound(new Sound(state.getLong(STATE_SOUND_SIZE), soundUrl));
+        }
+    }
+
+    /**
+     * Makes the given users the only recipients and shows the first name and the count. The list
+     * must not be empty.
+     */
+    private void showPickedUsers(ArrayList<CommentUser> users) {
+        pickedUsers = users;
+        selectedUsers.clear();
+        for (CommentUser user : users) {
+            selectedUsers.add(new SUser(user.UserId, user.UserName, user.UserIco));
+        }
+        aimTextView.setText(users.get(0).UserName + "...(" + users.size() + ")人");
+    }
+
+    /**
+     * Sets the medal to send together with the name shown for it.
+     */
+    private void showHonor(String id, String name) {
+        honorTypeId = id;
+        honorName = name;
+        honorTextView.setText(name);
+    }
+
+    /**
+     * Attaches the clip and shows its row with the length in whole seconds.
+     */
+    private void showSound(Sound clip) {
+        sound = clip;
+        audioLayout.setVisibility(View.VISIBLE);
+        audioDurationView.setText((clip.Size / 1000) + "\"");
     }
 
     @Override
@@ -612,9 +699,7 @@
         // Clips of 1000 ms or less are deleted with a toast. A longer clip is kept and shown in
         // whole seconds, so 1800 ms shows 1".
         if (time > 1000) {
-            sound = new Sound(time, audioFile.getAbsolutePath());
-            audioLayout.setVisibility(View.VISIBLE);
-            audioDurationView.setText((time / 1000) + "\"");
+            showSound(new Sound(time, audioFile.getAbsolutePath()));
         } else {
             audioFile.delete();
             ToastUtil.show("录音时间太短，请重新再录");
